When tracker settings are applied to an emitter that is already built (kind 20), the steps for rebuilding its network connection are written out five times, with small differences in where the timeout, post path and headers come from. Anyone adding or changing a connection setting has to find and update every copy, and missing one gives a connection that silently lacks the setting until a later rebuild. Please have the rebuild described in one place. Nothing observable should change: same rebuilds, in the same order, with the same values, including the null-timeout case.

The kind 20 branch takes an Emitter and an EventConfig and copies settings from the config onto the emitter. Five of those settings, namely the method, the security value, the custom post path, the timeout and the request headers, are each followed by a block that builds a fresh OkHttpNetworkConnection and hands it to updateConnection. Each block sits behind the same test, that there is no custom connection and the emitter is already built. The blocks are long, and together they bury the simple sequence of assignments that the branch is really about.

The first two blocks are the same code. They read loader.timeout, and if it is not null they fill a ConnectionBuilder with the method, versions, timeout, post path, client, cookie jar, anonymisation flag and headers. Otherwise they pass null to updateConnection. The other three are variations on that theme, and the variations are what make a reader stop and compare them field by field.

The post path block sets builder.customPostPath from the local postPath rather than from the emitter, yet the line just above has stored that same value on the emitter. The headers block does likewise with headers, and spells the null case as a variable that starts as null. The timeout block takes the timeout from the config and has no null case at all, again directly after storing it in loader.timeout. None of these looks like an intended difference in behaviour; each reads a value that the emitter already holds by then.

The cost shows when the connection gains a setting. Somebody would have to add one builder line in five places. Suppose they miss the headers block, which is the last rebuild: an emitter reconfigured while built ends up with a connection lacking the new setting, although the four earlier connections had it. Nothing fails at compile time, and the mistake is easy to overlook in review because the blocks look so alike.

So I want one description of how a connection is built from the emitter, run at the same five points. I make it a local function inside the branch, called rebuildConnection, placed after the branch has read isBuilt and hasCustomConnection. It checks whether a rebuild applies, reads loader.timeout, builds the connection or settles on null, and calls updateConnection. Each of the five settings is then an assignment followed by one short call.

I prefer a local function to a private member of the class. The branch already holds routeState and renderer, and every block passes those same two values to the builder. A local function captures them as they are. A member would either need them as extra parameters or would have to read them from the emitter again on each rebuild, and the second would be a change, however small, in when they are read. The class also serves many unrelated kinds, and the helper means nothing to any of the others.

The test for whether to rebuild becomes a single value, rebuilds, worked out once from emit and transact. Both are vals that the branch fixes before the first rebuild, so evaluating the expression once gives the same answer as evaluating it every time. I keep that early reading on purpose. The branch later passes the config's own connection to updateConnection, which may well alter what hasCustomConnection reports, and asking the emitter again inside the function could then switch off rebuilds that happen today.

The same test also guards the place where the anonymisation flag is pushed into the existing OkHttp connection. That place does not build anything and should not start to, so it does not call the function. It does use the shared value in its condition, so that the rule about when the live connection may be touched has one definition. The type check on entry.get() stays beside it, and the order of evaluation is as before.

The tempting bigger step is to rebuild just once after all the settings have been copied. I am not taking it. Today updateConnection is called after each of the five settings, and the connection supplied by the config is passed to it between the security and post path rebuilds. One rebuild at the end would change how many connections are created and which one is live in between. Whether anything depends on that needs its own investigation, so the sequence stays as it is.

Take a built emitter without a custom connection whose timeout is 5, and a config whose timeout is 10. At present the rebuilds after method, security and post path use 5, and those after timeout and headers use 10. With the shared function, the first three calls read 5 from loader.timeout; then 10 is stored, and the fourth and fifth calls read 10. In both cases updateConnection is called six times, counting the one that passes the config's connection.

Now let the same emitter start with a null timeout. The first three blocks pass null to updateConnection today, and the fourth builds a connection with 10 because it uses the config value directly. In the shared function the first three calls find null and pass null as well. By the fourth call loader.timeout has been assigned 10, so a connection is built with 10. Losing the special timeout block therefore does not lose that connection.

For an emitter that is not built, or one that has a custom connection, rebuilds is false and all five calls return at once. Only the config's own connection reaches updateConnection, as now. The one assumption I lean on is that timeout, customPostPath and requestHeaders on the emitter give back what was just stored in them. They are probably plain properties, and the existing comment already says so for the post path, but the setters should be checked before this goes in.

A test should record the arguments of updateConnection for a built emitter and pin down their number, their order and the timeout, post path and headers each connection carries. The starting null timeout deserves its own case, with null expected for the three rebuilds before the timeout is stored. Further cases should cover an unbuilt emitter and one with a custom connection, each expecting a single call, and a check that the last connection carries the new headers.

The comment at the top of the branch needs to change too, since it explains rebuilding only in general terms. It should list the five settings that trigger a rebuild and say when the call has an effect, because the position of each call after its assignment is now what matters. For callers nothing moves: the ones I know of pass 16, 18 or 24 as the kind, or a scope and a call, and whoever uses kind 20 sees the same sequence of connections.

@@ -313,9 +313,10 @@
 
         20 -> (p1 as Emitter).let { loader ->
             target as EventConfig
-            // Copies every network and emitter setting from the config onto the emitter. isBuilt
-            // decides whether a setting must also rebuild the live connection. Without a custom
-            // connection, each rebuild uses the emitter's current fields.
+            // Copies every network and emitter setting from the config onto the emitter. The method,
+            // security, post path, timeout and request headers are each followed by a
+            // rebuildConnection call, which only acts on a built emitter without a custom
+            // connection. It reads the emitter's fields, so each setting is stored before the call.
             val method = target.networkConfig().method()
             val entry = loader.networkConnection
             val routeState = loader.versions
@@ -323,8 +324,12 @@
             val transact = loader.isBuilt
             loader.method = method
             val emit = loader.hasCustomConnection
-            // A built emitter without a custom connection gets a new connection after each network setting
-            if (!emit && transact) {
+            // Fixed here, before updateConnection is first called, and used for the whole branch.
+            val rebuilds = !emit && transact
+
+            // The only place that describes how a connection is made from the emitter's fields.
+            fun rebuildConnection() {
+                if (!rebuilds) return
                 // A rebuild needs a timeout. Without one, updateConnection receives null.
                 val currentTimeout = loader.timeout
                 val connection = if (currentTimeout != null) {
@@ -343,50 +348,16 @@
                 }
                 loader.updateConnection(connection)
             }
+
+            rebuildConnection()
             loader.security = target.networkConfig().security()
-            if (!emit && transact) {
-                val currentTimeout = loader.timeout
-                val connection = if (currentTimeout != null) {
-                    val builder = ConnectionBuilder(renderer, loader.uri)
-                    builder.method(loader.method)
-                    builder.versions(routeState)
-                    builder.timeout = currentTimeout.toInt()
-                    builder.customPostPath = loader.customPostPath
-                    builder.client = loader.client
-                    builder.cookieJar = loader.cookieJar
-                    builder.serverAnonymisation = loader.serverAnonymisation
-                    builder.requestHeaders = loader.requestHeaders
-                    OkHttpNetworkConnection(builder)
-                } else {
-                    null
-                }
-                loader.updateConnection(connection)
-            }
+            rebuildConnection()
             // The connection from the config replaces whatever was just built, and later rebuilds
             // in this branch can replace it again.
             loader.updateConnection(target.networkConfig().networkConnection())
             val postPath = target.networkConfig().customPostPath()
             loader.customPostPath = postPath
-            if (!emit && transact) {
-                val currentTimeout = loader.timeout
-                val connection = if (currentTimeout != null) {
-                    val builder = ConnectionBuilder(renderer, loader.uri)
-                    builder.method(loader.method)
-                    builder.versions(routeState)
-                    builder.timeout = currentTimeout.toInt()
-                    // Uses the post path just read from the config, which equals the value stored
-                    // on the emitter a line earlier.
-                    builder.customPostPath = postPath
-                    builder.client = loader.client
-                    builder.cookieJar = loader.cookieJar
-                    builder.serverAnonymisation = loader.serverAnonymisation
-                    builder.requestHeaders = loader.requestHeaders
-                    OkHttpNetworkConnection(builder)
-                } else {
-                    null
-                }
-                loader.updateConnection(connection)
-            }
+            rebuildConnection()
             val client = target.networkConfig().okHttpClient()
             // Client and cookie jar are only taken while the emitter is not yet built. After that,
             // rebuilds reuse the emitter's existing values.
@@ -399,20 +370,7 @@
             }
             val timeout = target.networkConfig().timeout()
             loader.timeout = timeout
-            if (!emit && transact) {
-                val builder = ConnectionBuilder(renderer, loader.uri)
-                builder.method(loader.method)
-                builder.versions(routeState)
-                // The timeout comes straight from the config here rather than from loader.timeout,
-                // and this rebuild has no null branch.
-                builder.timeout = timeout
-                builder.customPostPath = loader.customPostPath
-                builder.client = loader.client
-                builder.cookieJar = loader.cookieJar
-                builder.serverAnonymisation = loader.serverAnonymisation
-                builder.requestHeaders = loader.requestHeaders
-                loader.updateConnection(OkHttpNetworkConnection(builder))
-            }
+            rebuildConnection()
             loader.emitRange = target.emitterConfig().emitRange()
             val key = target.emitterConfig().bufferOption()
             // The buffer option changes only while the emitter is not running.
@@ -434,30 +392,12 @@
             loader.serverAnonymisation = anonymise
             // Anonymisation is pushed into the existing OkHttp connection in place, without
             // building a new one.
-            if (!emit && transact && entry.get() is OkHttpNetworkConnection) {
+            if (rebuilds && entry.get() is OkHttpNetworkConnection) {
                 (entry.get() as OkHttpNetworkConnection).serverAnonymisation = anonymise
             }
             val headers = target.networkConfig().requestHeaders()
             loader.requestHeaders = headers
-            if (!emit && transact) {
-                val currentTimeout = loader.timeout
-                var connection: OkHttpNetworkConnection? = null
-                if (currentTimeout != null) {
-                    val builder = ConnectionBuilder(renderer, loader.uri)
-                    builder.method(loader.method)
-                    builder.versions(routeState)
-                    builder.timeout = currentTimeout.toInt()
-                    builder.customPostPath = loader.customPostPath
-                    builder.client = loader.client
-                    builder.cookieJar = loader.cookieJar
-                    builder.serverAnonymisation = loader.serverAnonymisation
-                    // The headers just read are used directly, and the rebuilt connection carries
-                    // them.
-                    builder.requestHeaders = headers
-                    connection = OkHttpNetworkConnection(builder)
-                }
-                loader.updateConnection(connection)
-            }
+            rebuildConnection()
             loader.retryFailedRequests.set(target.emitterConfig().retryFailedRequests())
             loader.maxEventStoreSize = target.emitterConfig().maxEventStoreSize()
             loader.maxEventStoreAge = target.emitterConfig().maxEventStoreAge()
